A filter tab in the car list can only ever show the fixed title from its layout attribute. A tab built in code has no way to get a title at all, and once the user picks a value in a tab's popup, nothing on the tab says which value is active. Closing the popup paints the title black again, exactly as if no filter were applied. Tabs should be able to get a title from code, show the chosen value in place of the title, and keep it visibly highlighted after the popup closes until the choice is cleared.

Today the title is handled in one place. In initView, if the constructor received an AttributeSet, the title text is read from the app namespace attribute choseTabTitle and passed straight to setText. Nothing keeps that value, and there is no public way to change the title afterwards. The comment there admits it: a tab built in code has no attributes, so it keeps whatever the inflated layout shows.

The second gap shows up in reset and onClick. While the popup is open, onClick colours the title with R.color.blue and shows icons[0]. reset, which the popup windows call on their parent tab when they close, sets selected to false, hides the underline, sets the text colour to Color.BLACK and restores icons[1]. So the only visual states are "popup open" and "idle", and idle always looks the same. A user who picked a price range and closed the popup sees exactly what they saw before, and the filter bar cannot tell them which tabs are narrowing the list.

The wanted behaviour has three parts. A caller can set the title from code. A caller can show the chosen value on the tab in place of the title. While a value is shown, the closed tab stays highlighted. Clearing the choice puts the plain title back and returns to black.

I keep two pieces of state next to source and index. The first, defaultTitle, is the title shown while nothing is chosen. The second, choiceText, is the chosen value's text, or null when there is none. I prefer this to writing into titleView from wherever a popup happens to be. titleView is protected, so only subclasses and classes in its package could reach it, and reset would not know that the text means "a filter is active". It would paint it black like any idle title. With the choice held as state, reset can ask one helper for the idle colour.

That helper is idleTitleColor. It returns getResources().getColor(R.color.blue) when choiceText is non-null and Color.BLACK otherwise. Both calls already appear in this class for the open state and the reset state, so no new colour resource is needed. reset swaps its hard-coded Color.BLACK for this helper. Underline, icon and popup handling in reset stay exactly as they are, so popups that close a tab through reset keep the same lifecycle. The opened look in onClick is untouched as well, because an open tab is blue either way.

For the title I add a public setTitle(CharSequence) and a getTitle. setTitle always stores the value in defaultTitle. It only writes to titleView when a view exists and no choice is showing, so relabelling a tab with an active filter does not hide the filter. The null check on titleView matters because a subclass could call setTitle before its own setIcons call, and initView only runs from there. In initView I keep the attribute lookup but send it through defaultTitle. With attributes present, the text set on the view is the same string as before, including the case where the attribute is missing: getAttributeValue returns null, and setText gets null exactly as today. Without attributes, I record titleView.getText(), the layout's own text, as defaultTitle. That way clearing a choice on a code-built tab brings back what the layout showed, not an empty label.

For the value I add showChoice(CharSequence) and clearChoice, plus hasChoice so a filter bar can ask which tabs are active. showChoice treats an empty or null text as "no choice" and forwards to clearChoice. This avoids a tab that is highlighted but has a blank title. I use TextUtils.isEmpty from the platform, which needs a new import. showChoice stores the text, sets it on titleView, and recolours only when the tab is not selected. If the popup is still open, the title should stay in the open look, and reset will apply the right idle colour once it closes. clearChoice mirrors this: it drops choiceText, restores defaultTitle, and recolours only when closed.

An example with the present code: a tab declared in XML with choseTabTitle "Price". The user opens it, so the title turns blue with icons[0]. They pick a range, the popup closes and calls reset, and the title is black "Price" with icons[1] and no underline. Nothing records the pick.

The same example with the new code: the popup, or whoever handles the pick, calls showChoice("100k-200k") while the tab is still selected. The text becomes "100k-200k" and stays blue because the tab is open. reset then runs and hides the underline. idleTitleColor sees a non-null choiceText, so the title stays blue "100k-200k" with icons[1]. Calling clearChoice later gives black "Price". Calling showChoice("") behaves the same as clearChoice.

A second example: a tab created in code with a null AttributeSet, whose layout shows some default text. Before, there was no way to change that text from outside. Now setTitle("Emission") right after construction stores it and shows it, since titleView exists by then and no choice is active. A later showChoice followed by clearChoice returns to "Emission".

There are ordering edge cases. showChoice and clearChoice dereference titleView, so they need initView to have run. Every subclass calls setIcons in its constructor, so any outside caller already holds a fully built view, and I don't add a guard that would hide a misuse inside a subclass. Opening and closing a tab through onClick does not touch choiceText, so toggling keeps the chosen value. Only clearChoice, or showChoice with empty text, removes it. setData does not clear the choice either. Whether a new CarFilter should wipe the displayed value is the caller's call, and quietly dropping it there would change what setData does today.

Callers that never use the new methods see no difference. choiceText stays null, idleTitleColor returns Color.BLACK, and reset paints exactly what it painted before. The title set in initView is the same string for XML tabs. The exception thrown when a subclass leaves popup null is untouched. The class comment and the comment above the attribute read need updating, since a code-built tab now has a way to get a title and the idle look now depends on whether a value is chosen.

A test should check several things. A closed tab with a shown choice keeps the blue colour after reset. clearChoice restores the attribute title and black. showChoice with an empty string acts like clearChoice. setTitle while a choice is showing changes getTitle but not the visible text, and the new title appears once the choice is cleared. A tab built without attributes gets back its layout text after clearChoice.

@@ -4,12 +4,15 @@
  * setIcons, which runs initView to inflate the layout and bind the title, arrow and underline, so
  * the view fields are set only after that call. setData stores the filter and tab index that
  * createPopup hands on. onClick builds the popup lazily, and reset hides and drops it, so the next
- * open builds a fresh one.
+ * open builds a fresh one. The title comes from the choseTabTitle attribute or setTitle; showChoice
+ * puts a chosen value in its place, which stays highlighted after the popup closes until
+ * clearChoice restores the title.
  */
 package com.solvero.lpaiche.view.choseTabViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
     protected int[] icons;
     protected CarFilter source;
     protected int index;
+    /**
+     * The title shown while no value is chosen: the choseTabTitle attribute, the layout's own text
+     * for a tab built in code, or whatever setTitle last set.
+     */
+    protected CharSequence defaultTitle;
+    /**
+     * Text of the value picked in the popup, or null when nothing is chosen. While set it replaces
+     * the title and keeps it highlighted after reset.
+     */
+    protected CharSequence choiceText;
 
     protected AttributeSet attributes;
 
@@ -59,15 +72,33 @@
         this.index = index;
     }
 
+    /**
+     * Sets the title shown while nothing is chosen, for tabs built in code or relabelled later.
+     */
+    public void setTitle(CharSequence title) {
+        defaultTitle = title;
+        if (titleView != null && choiceText == null) {
+            titleView.setText(title);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return defaultTitle;
+    }
+
     protected abstract void createPopup();
 
     protected void initView() {
         View.inflate(getContext(), R.layout.custom_chose_tab_item, this);
 
         titleView = (TextView) findViewById(R.id.tv_tab_title);
-        // Reads the title straight from the app namespace attribute; a tab built in code has none.
+        // Reads the title from the app namespace attribute; a tab built in code keeps the layout's
+        // text until setTitle supplies one.
         if (attributes != null) {
-            titleView.setText(attributes.getAttributeValue("http://schemas.android.com/apk/res-auto", "choseTabTitle"));
+            defaultTitle = attributes.getAttributeValue("http://schemas.android.com/apk/res-auto", "choseTabTitle");
+            titleView.setText(defaultTitle);
+        } else {
+            defaultTitle = titleView.getText();
         }
 
 
@@ -91,7 +122,7 @@
     public void reset() {
         selected = false;
         underLine.setVisibility(INVISIBLE);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(idleTitleColor());
         arrowView.setImageResource(icons[1]);
         if (popup != null) {
             popup.hidePopup();
@@ -126,4 +157,41 @@
         this.icons = icons;
         initView();
     }
+
+    /**
+     * Shows the chosen value in place of the title. An empty text clears the choice.
+     */
+    public void showChoice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearChoice();
+            return;
+        }
+        choiceText = text;
+        titleView.setText(text);
+        if (!selected) {
+            titleView.setTextColor(idleTitleColor());
+        }
+    }
+
+    /**
+     * Drops the chosen value and puts the default title back.
+     */
+    public void clearChoice() {
+        choiceText = null;
+        titleView.setText(defaultTitle);
+        if (!selected) {
+            titleView.setTextColor(idleTitleColor());
+        }
+    }
+
+    public boolean hasChoice() {
+        return choiceText != null;
+    }
+
+    /**
+     * Colour of a closed tab: blue while a value is chosen, black otherwise.
+     */
+    protected int idleTitleColor() {
+        return choiceText != null ? getResources().getColor(R.color.blue) : Color.BLACK;
+    }
 }
